The numeric keypad view spells everything out twelve times. Listener wiring, adding the children, measuring and placing are written once per key. The placement code also chains each key off a different neighbour's edge, which makes the two-row grid hard to read and easy to break when one line is edited. I want the keypad described once, as an ordered set of keys in two rows of six, with wiring, measuring and placement all following that one description. Key sizes, positions, drawing order and click behaviour must stay exactly as they are today.

The constructor creates twelve keys and stores each in its own public field, from `button1` to `confirmButton`. It then wires them to the shared click listener with twelve separate `setOnClickListener` calls and adds them as children with twelve `addView` calls. `onMeasure` also measures each key with its own line, using the same pair of exact specs every time. `onLayout` is the longest part. It has twelve `layout` calls, and each one works out its left edge from the previous key. The first two do it through `getMeasuredWidth`, the rest through `getRight`. The bottom row takes its top from `button1`'s measured height and then reuses `button7.getTop()` for the five keys after it.

None of this is wrong, but the shape of the keypad lives only in these chains of references. The file's own comments have to explain why button2 uses button1's measured width while button3 uses button2's right edge, and why keys 8 to confirm borrow button7's top. Adding, removing or reordering a key would mean touching four separate blocks and getting every neighbour reference right. The numbers 6 and 2 in `onMeasure` are the grid's dimensions, but nothing ties them to the twelve layout calls.

The clearer idiom is one ordered array of the keys in layout order: the top row left to right, then the bottom row. Every repetitive block becomes a loop over that array. The constructor builds it right after the backspace and confirm keys exist, and a single loop both sets the listener and adds the child. `onMeasure` loops to measure. `onLayout` keeps a running left edge and a running top. It resets left to zero at the start of each row and moves top down by the height of the key directly above. Two named constants, for keys per row and number of rows, replace the bare 6 and 2 in the cell-size division. The keys-per-row constant also drives the row break in `onLayout`, so the grid's dimensions are written in one spot.

I keep the twelve public fields and `createKey` as they are. `MainActivity` holds a `SlimKeyboardView` and calls `setKeyPressListener`, and the fields are public, so other code may well read them. The array is private and just another reference to the same views. `onClick` stays as it is. Its identity comparisons against the fields are already clear about which key sends which digit. Deriving digits from array positions, such as index nine meaning zero, would be less readable.

Another approach would be to walk the children with `getChildCount` and `getChildAt` instead of keeping an array. That would tie placement to child index. The existing comment in the constructor says placement deliberately does not depend on child index, and I'd rather keep a named, explicit ordering than rely on insertion order implicitly. I rewrite that comment, though, because it says placement is decided through the fields. From now on the array decides both placement and drawing order, and the comment has to say so.

Drawing order does not change. The old code added the children in the order 1 to 9, 0, backspace, confirm, and the array holds exactly that order, so `getChildAt` returns the same views at the same indices. The only difference in the constructor is that each key now gets its listener just before it is added, not all listeners first and then all children. Nothing observable depends on that interleaving, because no click can arrive during construction.

The layout arithmetic has to match the old chains exactly. Take an exact width of 1080 and an AT_MOST height of 400. The height is clamped to 250, so cells are 1080 / 6 = 180 wide and 250 / 2 = 125 tall. Today button1 sits at (0, 0, 180, 125) and button6 at (900, 0, 1080, 125). Button7 sits at (0, 125, 180, 250) because its top is button1's measured height, and confirm sits at (900, 125, 1080, 250). In the loop, index 6 is the first where the index is a nonzero multiple of six. There left resets to 0 and top grows by the measured height of `keys[0]`, which is button1, so button7 lands at (0, 125, 180, 250). Left then advances by 180 per key, so confirm at index 11 gets left 900 and the same bounds as before. I deliberately step down by the key a full row earlier, not the previous key. That reproduces the old "button1's measured height" rule exactly, not just in the usual case where all keys share a height.

Take a width of 1085 instead. It still gives 180-pixel cells because of the integer division, and the loop still ends the top row at 1080, leaving the same 5 px empty on the right. An odd height such as 251 still gives 125-pixel rows and one spare pixel at the bottom. `setMeasuredDimension` still reports the full width and the clamped height.

Edge cases carry over unchanged. An UNSPECIFIED width of 0 still gives zero-width keys. Every key then gets left 0 and right 0 in its row, as the old chain of `getRight` calls produced. The height clamping in the switch is untouched. The field is final and assigned in the only constructor before any `addView` call, so `onMeasure` and `onLayout` never see it unset.

One subtle point involves the public fields. If some code reassigned, say, `button3` after construction, the old `onLayout` would try to place a view that was never added as a child. That was already broken. The new code keeps using the views captured at construction. I'll document on the array that the fields are expected to keep pointing at the same views. Callers probably only set the listener, so this should not matter in practice.

The other comments need care too. The header comment's description of measuring and left-to-right placement stays accurate. The `onLayout` comments about button2 using button1's width and the bottom row reusing button7's top go away along with the code they explained. A short comment takes their place describing the running edge and the row break. The `onMeasure` comment about 1080 giving 180-pixel keys stays true with the constant in place of 6.

A test should measure the view with exact specs of 1080 by 250 and lay it out. It should then assert the bounds of all twelve keys against the values above, with attention to button6, button7 and confirmButton at the row boundary. It should check that `getChildAt(i)` returns the same field as before for every index. It should also click each key and confirm the listener still receives digits 1 to 9 and 0, then backspace and confirm.

@@ -20,6 +20,9 @@
 import com.ralladex.bonustradesimulator.R;
 
 public class SlimKeyboardView extends ViewGroup implements View.OnClickListener {
+
+    private static final int KEYS_PER_ROW = 6;
+    private static final int ROWS = 2;
 
     /**
      * Digits arrive as plain ints from 0 to 9; backspace and confirm have their own callbacks.
@@ -42,6 +45,12 @@
     public View button0;
     public View backspaceButton;
     public View confirmButton;
+
+    /**
+     * The twelve keys in layout order, top row first. Built once in the constructor, so the key
+     * fields are expected to keep pointing at the same views afterwards.
+     */
+    private final View[] keys;
 
     /**
      * While null, key presses are ignored.
@@ -74,34 +83,18 @@
         confirm.setScaleType(ImageView.ScaleType.CENTER);
         confirmButton = confirm;
 
+        // Every key in layout order: the top row left to right, then the bottom row. onMeasure and
+        // onLayout walk this array rather than the child list, and it also sets the drawing order.
+        keys = new View[] {
+                button1, button2, button3, button4, button5, button6,
+                button7, button8, button9, button0, backspaceButton, confirmButton
+        };
+
         // One shared listener; onClick tells the keys apart by object identity, not by label.
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
-        button7.setOnClickListener(this);
-        button8.setOnClickListener(this);
-        button9.setOnClickListener(this);
-        button0.setOnClickListener(this);
-        backspaceButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-
-        // Placement is decided by onLayout through the fields, not by child index, so this order
-        // only affects drawing.
-        addView(button1);
-        addView(button2);
-        addView(button3);
-        addView(button4);
-        addView(button5);
-        addView(button6);
-        addView(button7);
-        addView(button8);
-        addView(button9);
-        addView(button0);
-        addView(backspaceButton);
-        addView(confirmButton);
+        for (View key : keys) {
+            key.setOnClickListener(this);
+            addView(key);
+        }
     }
 
     /**
@@ -154,44 +147,20 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Top row: each key starts at the previous key's right edge. Using button1's measured
-        // width for button2 gives the same x as button1.getRight(), since button1 sits at 0.
-        button1.layout(0, 0, button1.getMeasuredWidth(), button1.getMeasuredHeight());
-        button2.layout(
-                button1.getMeasuredWidth(), 0,
-                button1.getMeasuredWidth() + button2.getMeasuredWidth(), button2.getMeasuredHeight());
-        button3.layout(
-                button2.getRight(), 0,
-                button2.getRight() + button3.getMeasuredWidth(), button3.getMeasuredHeight());
-        button4.layout(
-                button3.getRight(), 0,
-                button3.getRight() + button4.getMeasuredWidth(), button4.getMeasuredHeight());
-        button5.layout(
-                button4.getRight(), 0,
-                button4.getRight() + button5.getMeasuredWidth(), button5.getMeasuredHeight());
-        button6.layout(
-                button5.getRight(), 0,
-                button5.getRight() + button6.getMeasuredWidth(), button6.getMeasuredHeight());
-        // The bottom row starts at y = button1's measured height, and keys 8 to confirm reuse
-        // button7's top, so the row stays level.
-        button7.layout(
-                0, button1.getMeasuredHeight(),
-                button7.getMeasuredWidth(), button1.getMeasuredHeight() + button7.getMeasuredHeight());
-        button8.layout(
-                button7.getRight(), button7.getTop(),
-                button7.getRight() + button8.getMeasuredWidth(), button7.getTop() + button8.getMeasuredHeight());
-        button9.layout(
-                button8.getRight(), button7.getTop(),
-                button8.getRight() + button9.getMeasuredWidth(), button7.getTop() + button9.getMeasuredHeight());
-        button0.layout(
-                button9.getRight(), button7.getTop(),
-                button9.getRight() + button0.getMeasuredWidth(), button7.getTop() + button0.getMeasuredHeight());
-        backspaceButton.layout(
-                button0.getRight(), button7.getTop(),
-                button0.getRight() + backspaceButton.getMeasuredWidth(), button7.getTop() + backspaceButton.getMeasuredHeight());
-        confirmButton.layout(
-                backspaceButton.getRight(), button7.getTop(),
-                backspaceButton.getRight() + confirmButton.getMeasuredWidth(), button7.getTop() + confirmButton.getMeasuredHeight());
+        // Keys run left to right, each starting at the previous key's right edge. Every
+        // KEYS_PER_ROW keys a new row starts at x = 0, lowered by the height of the key directly
+        // above its first key, so the bottom row starts at y = button1's measured height.
+        int left = 0;
+        int top = 0;
+        for (int i = 0; i < keys.length; i++) {
+            final View key = keys[i];
+            if (i > 0 && i % KEYS_PER_ROW == 0) {
+                left = 0;
+                top += keys[i - KEYS_PER_ROW].getMeasuredHeight();
+            }
+            key.layout(left, top, left + key.getMeasuredWidth(), top + key.getMeasuredHeight());
+            left += key.getMeasuredWidth();
+        }
     }
 
     @Override
@@ -221,23 +190,14 @@
         // Integer division: a width of 1080 gives 180 px keys and a height of 250 gives 125 px
         // rows. A width of 1085 also gives 180, leaving 5 px empty at the right. The width mode is
         // not checked, so an UNSPECIFIED width of 0 gives zero-width keys.
-        final int cellWidth = maxWidth / 6;
-        final int cellHeight = maxHeight / 2;
+        final int cellWidth = maxWidth / KEYS_PER_ROW;
+        final int cellHeight = maxHeight / ROWS;
 
         final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
-        button1.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-        button2.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-        button3.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-        button4.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-        button5.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-        button6.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-        button7.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-        button8.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-        button9.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-        button0.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-        backspaceButton.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-        confirmButton.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        for (View key : keys) {
+            key.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        }
 
         // Reports the full width and the clamped height rather than the sum of the cells, so an
         // odd height leaves 1 px below the bottom row.
